In the card charge form, the rule that picks which product's amount limits apply is written out twice, once for the minimum and once for the maximum, and a comment asks maintainers to keep the two copies in step. If they drift, the hint and the amount error messages can contradict each other. The steps that refresh the hint and that read a product id from a possibly missing account or card are repeated as well. Please have each of these stated only once. Limits, hints, and the data stored in the process must stay exactly as they are.

The centre of this is the pair getMinimumAmount and getMaximumAmount. Both read the same two flags, isAccountGroupSelected from the source unit and isCardGroupSelected from the destination unit. Both then walk the same three-way choice to find a product id, and they differ only in the final call on the process. The comment on the second method admits the weakness: a change to one must be mirrored in the other so that the hint and the SMALLER/GREATER messages agree.

That is a rule held together by discipline. If someone adjusts the priority in one method, say to prefer the source card over an own destination card, the code still compiles and the form still works, but the lower bound then comes from one product and the upper bound from another. I want the choice to live in one place, so that the two bounds cannot disagree about the product they describe.

Two smaller repetitions surround it. The sequence that calls calculateHint and hands the string to amountCollapsibleUnit.setHint appears four times: at the end of the form initialization, in both branches of onCollapsibleUnitUserInteraction, and in onOperationSetupCompleted. The null-guarded read of a product id also recurs, three times inside each bound method and three more times in setProcessData, where it is spelled as a five-line if and else that assigns null explicitly.

I start with the smallest piece. Two private static overloads named productIdOf, one taking a BankAccount and one taking a Card, return the product id or null when the argument is null. I need two because the present lines treat accounts and cards as separate types, and I have no evidence in this code of a common supertype that declares getProductId. Assuming one would be a guess for very little gain.

On top of these sits getLimitsProductId, which takes the two flags and returns the id for the item that governs the limits. The order is the present one: an own destination card first, then a source account, then a source card. The existing description of that priority belongs with this method now, with its last sentence reworded, because the method returns a null id rather than passing one on.

I pass the flags in rather than reading them again inside the helper. The process needs both of them alongside the product id in getMinimumAmount and getMaximumAmount, so each bound method has to read them anyway. Passing the same values guarantees that the id and the flags sent to the process come from one reading of the selection. The cost is that the two flag lines remain in both methods, which I accept.

An alternative is a single method with a boolean that says whether the minimum or the maximum is wanted. I decide against it. Both bound methods are public, so they have to stay with their current signatures, and a boolean switch would merge the two process calls that really are different while making the call sites harder to read. Sharing only the selection is the cleaner cut.

For the hint, I turn calculateHint into refreshAmountHint, which computes both bounds, builds the text through Tools.getAmountHint and sets it on the amount unit. All four callers do precisely that pair of steps, so nothing needs the string by itself. The minimum is still computed before the maximum, and the hint is still set after both. In the source branch the refresh stays after setupCards, which matters because rebuilding the destination list may affect what the destination unit reports as selected.

Take a source account with product id "A1" and an own destination card with product id "C7". Under the present lines both methods see both flags as true, enter the first branch, and call the process with "C7", true, true. Under the new lines getLimitsProductId receives true and true, returns "C7", and the process gets the same three arguments in both calls. With a source card "S3" and another card entered by number, both flags are false, and before and after alike the process receives "S3", false, false.

The case most easily broken is a selected group with nothing chosen in it. If the own-card group is selected but getCard returns null, the present code leaves productId null and does not fall through to the source account. The new selection keeps that: the first branch is taken on the flag, productIdOf returns null, and the process receives null together with the flags. Writing it as a fallback from one item to the next would look tidy and would quietly change the limits.

In setProcessData the three blocks become single assignments. A null sourceBankAccount or sourceCard still gives a null sourceProductId, and a null destinationCard still gives a null destinationProduct. The titles are still obtained from the friendly-name helpers with the same possibly null object, so I leave those lines alone. The branch for another card keeps its own handling, since its value is a cleaned number and not a product id.

Some comments have to move with the code. The field comment names calculateHint's callers as places that dereference the units directly, which would point at a method that no longer exists, so it should name refreshAmountHint and getLimitsProductId instead. The mirroring instruction on getMaximumAmount becomes false and should simply say that both bounds use the same product. I add no null checks on the units, because the comment already states that onCreate must run first, and this work is not meant to alter that contract.

Nothing outside should notice. OperationActivity refers to this fragment through its class name and through loadBundleFromArguments, and neither is affected. Everything I introduce is private, and the public bound methods keep their names, return types and CheckForNull annotations. The one thing that still has to be checked is that the base form class has no accessible method whose signature collides with the new private ones. That is unlikely given such specific names, and compiling settles it.

A test should pin the arguments the process receives for each combination of the two flags, and assert that the minimum and maximum calls get the same product id. It should include the own-card group selected with no card while a source account is present, expecting null and not the account's id. A second check could confirm that a change in either unit sets the hint once, and that copying an empty selection into the process still stores null identifiers.

@@ -72,8 +72,8 @@
 
     /**
      * The three units are created in onCreate. Several methods null-check them, but
-     * calculateHint's callers, getMinimumAmount, getMaximumAmount and showError dereference them
-     * directly, so onCreate must run before any of those.
+     * refreshAmountHint, getLimitsProductId, getMinimumAmount, getMaximumAmount and showError
+     * dereference them directly, so onCreate must run before any of those.
      */
     private AccountCardCollapsibleUnit sourceCollapsibleUnit;
     private CardOtherCardCollapsibleUnit destinationCollapsibleUnit;
@@ -223,8 +223,7 @@
                 }
             }
         }
-        String hint = calculateHint();
-        this.amountCollapsibleUnit.setHint(hint);
+        refreshAmountHint();
     }
 
     @Override
@@ -239,39 +238,71 @@
                 Card sourceCard = this.sourceCollapsibleUnit.getCard();
                 List<Card> destinationCards = process.getDestinationCards(getSession(), sourceCard);
                 this.destinationCollapsibleUnit.setupCards(destinationCards);
-                String hint = calculateHint();
-                this.amountCollapsibleUnit.setHint(hint);
+                refreshAmountHint();
             }
         } else if (unit == this.destinationCollapsibleUnit) {
             // Changing the destination can change the product used for the limits in
             // getMinimumAmount and getMaximumAmount.
-            String hint = calculateHint();
-            this.amountCollapsibleUnit.setHint(hint);
+            refreshAmountHint();
         }
     }
 
     @Override
     public void onOperationSetupCompleted() {
         // The hint is recomputed once the base class reports that setup is complete.
-        String hint = calculateHint();
-        this.amountCollapsibleUnit.setHint(hint);
-    }
-
-    /**
-     * Either bound may be null; both are handed to Tools.getAmountHint unchanged.
-     */
-    private String calculateHint() {
+        refreshAmountHint();
+    }
+
+    /**
+     * Recomputes both bounds from the current selection and shows them in the amount unit. Either
+     * bound may be null; both are handed to Tools.getAmountHint unchanged.
+     */
+    private void refreshAmountHint() {
         Double minimumAmount = getMinimumAmount();
         Double maximumAmount = getMaximumAmount();
-        return Tools.getAmountHint(getActivity(), minimumAmount, maximumAmount);
+        String hint = Tools.getAmountHint(getActivity(), minimumAmount, maximumAmount);
+        this.amountCollapsibleUnit.setHint(hint);
+    }
+
+    /**
+     * Returns null when there is no account.
+     */
+    @CheckForNull
+    private static String productIdOf(BankAccount account) {
+        return (account != null) ? account.getProductId() : null;
+    }
+
+    /**
+     * Returns null when there is no card.
+     */
+    @CheckForNull
+    private static String productIdOf(Card card) {
+        return (card != null) ? card.getProductId() : null;
     }
 
     /**
      * The product whose limits apply is chosen by priority. An own destination card comes first,
      * then a source account, then a source card. For example, a source account with an own
      * destination card uses the card's product id, and a source card with another card uses the
-     * source card's product id. If the chosen item is null, a null product id is passed, and both
-     * flags are passed as well so the process can tell the cases apart.
+     * source card's product id. If the chosen item is null, the result is null; callers pass both
+     * flags along with it so the process can tell the cases apart.
+     */
+    @CheckForNull
+    private String getLimitsProductId(boolean isSourceAccountOrCard, boolean isDestinationOwnCard) {
+        String productId;
+
+        if (isDestinationOwnCard) {
+            productId = productIdOf(this.destinationCollapsibleUnit.getCard());
+        } else if (isSourceAccountOrCard) {
+            productId = productIdOf(this.sourceCollapsibleUnit.getAccount());
+        } else {
+            productId = productIdOf(this.sourceCollapsibleUnit.getCard());
+        }
+        return productId;
+    }
+
+    /**
+     * The lower bound for the product chosen by getLimitsProductId. Null when there is no process.
      */
     @CheckForNull
     public Double getMinimumAmount() {
@@ -279,29 +310,9 @@
         PrepaidAndVirtualCardChargeProcess process = getProcess();
 
         if (process != null) {
-            String productId = null;
             boolean isSourceAccountOrCard = this.sourceCollapsibleUnit.isAccountGroupSelected();
             boolean isDestinationOwnCard = this.destinationCollapsibleUnit.isCardGroupSelected();
-
-            if (isDestinationOwnCard) {
-                Card card = this.destinationCollapsibleUnit.getCard();
-
-                if (card != null) {
-                    productId = card.getProductId();
-                }
-            } else if (isSourceAccountOrCard) {
-                BankAccount account = this.sourceCollapsibleUnit.getAccount();
-
-                if (account != null) {
-                    productId = account.getProductId();
-                }
-            } else {
-                Card card = this.sourceCollapsibleUnit.getCard();
-
-                if (card != null) {
-                    productId = card.getProductId();
-                }
-            }
+            String productId = getLimitsProductId(isSourceAccountOrCard, isDestinationOwnCard);
 
             result = process.getMinimumAmount(productId, isSourceAccountOrCard, isDestinationOwnCard);
         }
@@ -309,8 +320,8 @@
     }
 
     /**
-     * Uses the same product selection as getMinimumAmount. A change to one must be mirrored in the
-     * other so the hint and the SMALLER/GREATER error messages agree.
+     * The upper bound for the same product that getMinimumAmount uses, so the hint and the
+     * SMALLER/GREATER error messages agree. Null when there is no process.
      */
     @CheckForNull
     public Double getMaximumAmount() {
@@ -318,29 +329,9 @@
         PrepaidAndVirtualCardChargeProcess process = getProcess();
 
         if (process != null) {
-            String productId = null;
             boolean isSourceAccountOrCard = this.sourceCollapsibleUnit.isAccountGroupSelected();
             boolean isDestinationOwnCard = this.destinationCollapsibleUnit.isCardGroupSelected();
-
-            if (isDestinationOwnCard) {
-                Card card = this.destinationCollapsibleUnit.getCard();
-
-                if (card != null) {
-                    productId = card.getProductId();
-                }
-            } else if (isSourceAccountOrCard) {
-                BankAccount account = this.sourceCollapsibleUnit.getAccount();
-
-                if (account != null) {
-                    productId = account.getProductId();
-                }
-            } else {
-                Card card = this.sourceCollapsibleUnit.getCard();
-
-                if (card != null) {
-                    productId = card.getProductId();
-                }
-            }
+            String productId = getLimitsProductId(isSourceAccountOrCard, isDestinationOwnCard);
 
             result = process.getMaximumAmount(productId, isSourceAccountOrCard, isDestinationOwnCard);
         }
@@ -386,20 +377,12 @@
             if (isSourceAccountOrCard) {
                 BankAccount sourceBankAccount = this.sourceCollapsibleUnit.getAccount();
 
-                if (sourceBankAccount != null) {
-                    sourceProductId = sourceBankAccount.getProductId();
-                } else {
-                    sourceProductId = null;
-                }
+                sourceProductId = productIdOf(sourceBankAccount);
                 sourceTitle = BankAccountUtils.getFriendlyName(sourceBankAccount);
             } else {
                 Card sourceCard = this.sourceCollapsibleUnit.getCard();
 
-                if (sourceCard != null) {
-                    sourceProductId = sourceCard.getProductId();
-                } else {
-                    sourceProductId = null;
-                }
+                sourceProductId = productIdOf(sourceCard);
                 sourceTitle = CardUtils.getFriendlyName(sourceCard);
             }
 
@@ -412,11 +395,7 @@
             if (ownCardSelected) {
                 Card destinationCard = this.destinationCollapsibleUnit.getCard();
 
-                if (destinationCard != null) {
-                    destinationProduct = destinationCard.getProductId();
-                } else {
-                    destinationProduct = null;
-                }
+                destinationProduct = productIdOf(destinationCard);
                 destinationTitle = CardUtils.getFriendlyName(destinationCard);
             } else {
                 String cardNumber = this.destinationCollapsibleUnit.getOtherCardPAN();
